If the phone moves from a known network directly to an unknown one, and no disconnected event arrives in between, the lock is never turned back on. The flag that records the plugin's disabling is simply cleared, and the user-present listener stays enabled. Leaving a known network should re-enable the lock after the stored delay, whether or not a disconnect is reported first.

When a connection comes up, the receiver looks up the SSID in NetworkDatabase. On a match it sends DISABLELOCK and calls updateLockState with false. It then always writes disabledByPlugin as the match result. The lock is only re-enabled through updateLockState with true, which happens on a DISCONNECTED or DISCONNECTING network state or on wifi being switched off. That call schedules ENABLELOCK only while disabledByPlugin is still set. The disconnect branch deliberately ignores other non-connected states such as connecting. So a switch from a known network to another network that passes through those states without a DISCONNECTED broadcast goes straight to the connected branch. There the unknown SSID produces match false, and the unconditional write sets disabledByPlugin to false. Nothing ever schedules ENABLELOCK. UnlockReceiver also stays enabled, so the device can stay unlocked on a foreign network indefinitely. A later disconnect from that network does nothing either, because the flag is already gone.

Here is an example with the default delay of 60. The device is on "Home", which is known, so disabledByPlugin is true. A connected event then arrives for "Cafe", which is unknown. Today no alarm is set, the flag becomes false, and the lock stays off. After the fix, the else branch sees the flag still true and calls updateLockState(context, true). That schedules ENABLELOCK 60000 ms from now under request code 1, shows the existing toast if toasts are on, clears the flag and disables UnlockReceiver. The write below it then stores false again, which is harmless. A first connection to an unknown network with the flag false behaves exactly as before: nothing is scheduled.

I reuse updateLockState rather than building the alarm inline in onReceive. It already holds the exact intent, request code, flag clearing and component toggling that a disconnect uses. Duplicating that would risk an intent that a later reconnect to a known network could not cancel. Reconnecting to a known network within the delay still works as it does now: the match branch calls updateLockState(context, false), which cancels the request-code-1 alarm. Another option is to stop writing the flag for unknown networks and leave it for a later disconnect. That would delay the lock until the unknown network drops, which could be hours, so I prefer acting at the moment of the switch.

One side effect is that the toast text says "WiFi disconnect", which is slightly loose for a direct switch. I leave the text unchanged so that no existing message moves. The database-error path is untouched: an SQLiteException still skips both the new call and the flag write. I also correct the comment above the flag write, which claims the unknown connection simply suppresses the lock. I extend the updateLockState documentation with the new caller.

A test should deliver a connected NETWORK_STATE_CHANGED for an unknown SSID while disabledByPlugin is true. It should assert that an ENABLELOCK alarm is pending, that the flag is false and that UnlockReceiver is disabled. A second case should check that with the flag false, no alarm is scheduled.

@@ -52,7 +52,9 @@
      * With wifiDisconnected true and disabledByPlugin set, this schedules ENABLELOCK after the
      * delay under request code 1, clears the flag so a repeated disconnect event schedules nothing
      * more, and disables UnlockReceiver. With false it enables UnlockReceiver and cancels that
-     * alarm. A disconnect without the flag does nothing.
+     * alarm. A disconnect without the flag does nothing. The receiver also calls it with true when
+     * a connection comes up on an unknown network while the flag is still set, because the known
+     * network was left without a disconnect event.
      */
     static void updateLockState(final Context context, final boolean wifiDisconnected) {
         final SharedPreferences settings =
@@ -114,10 +116,16 @@
                             Toast.makeText(context, "WiFi connected to " + ssid + " - disabling lockscreen...",
                                     Toast.LENGTH_LONG).show();
                         }
+                    } else if (settings.getBoolean("disabledByPlugin", false)) {
+                        // Switched from a known network straight to an unknown one without a
+                        // disconnected event in between: leave the known network the same way a
+                        // disconnect does, so the lock is scheduled and UnlockReceiver disabled.
+                        updateLockState(context, true);
                     }
 
-                    // Written on every connection, so an unknown network sets it false and a later
-                    // disconnect from that network will not schedule the lock.
+                    // Written on every connection, so an unknown network sets it false; any lock
+                    // owed for leaving a known network was scheduled just above, and a later
+                    // disconnect from the unknown network will not schedule it again.
                     settings.edit().
                             putBoolean("disabledByPlugin", match).
                             commit();
